A logger section is read leniently, and its mistakes go unnoticed. When a node appears twice, such as two `logFile` entries, two `class` entries or a named parameter given twice, the last one silently wins. The scope keeps only the first letter of its value. A typo like "sesion" or "x" quietly becomes request scope.

Configuration errors like these should stop loading with a clear configuration error that names the section. The usual spellings must keep working: an empty value, "s", "sess", "Session", "app" or "request". Then a misconfigured logger fails at startup instead of logging at the wrong scope or to the wrong file.

Today `parse` walks the node list once. It assigns `logPattern`, `logFile`, `scope` and `className` from the matching nodes and puts every other node into `params` under its name. Each branch simply assigns, so a second node with the same name overwrites the first without any sign. That applies to the four known nodes and equally to `params.put`, which replaces an earlier entry of the same key. A section that has two `logFile` nodes, perhaps left behind after an edit, logs to whichever comes last. Nothing says so.

The scope handling has the same lenient character. The value is lowercased, a space is appended, and the first character is kept. Any character other than 'r', 's' or 'a' is then forced back to 'r'. This makes "Session" give 's', which is the intent. It also makes "sesion" give 's' and "xyz" give 'r', and it gives a value with leading whitespace such as " session" 'r', because the first character is a space. A misspelt scope cannot be told apart from a deliberate request scope.

I want parsing to reject both mistakes through the mechanism the method already uses for a missing class. That is a `ConfigurationException` with a message code and `getName()` as the first argument, thrown from inside `parse`. Since `getName()` is already called there, it is usable at that point in construction. Callers that build a `LoggerConfig` from a unit already have to handle `ConfigurationException`, so no signature changes.

For duplicates, I track the names seen so far in a `HashSet` local to `parse`. I check each node name with `seen.add(name)` before dispatching on it. One check at the top of the loop covers the known nodes and the free parameters alike, so I don't need a separate test in every branch. The exception carries the section name and the repeated node name, under a new code `LOGGER_NODE_DUPLICATE`. The file keeps its raw-type style (`params` is a raw `HashMap`), so the set is a raw `Set` as well. That needs imports for `HashSet` and `Set`.

For the scope, I move the conversion into a private `parseScope` method that returns the letter or throws. I considered accepting only the exact words "request", "session" and "application" plus their single letters. That would break configurations that today rely on abbreviations like "sess" or "app", which the first-letter rule has always accepted. Instead, the trimmed, lowercased value must be a prefix of one of the three words, checked against a small `SCOPE_NAMES` array. "s", "sess", "Session" and "APPLICATION" all still work. "sesion", "x" and "reqs" are rejected under a new code `LOGGER_SCOPE_INVALID`, with the section name and the original value as arguments. The returned letter is the first character of the matched word, so the three letters stay exactly 'r', 's' and 'a', which is what `getScope` has always returned.

An empty value needs care. Today the appended space turns "" into ' ' and then into 'r', so an empty scope node means the default. I keep that: after trimming, an empty string returns 'r'. A null value is treated the same way, where today `toLowerCase` on null would throw a NullPointerException. Trimming also changes one case on purpose. " session" now gives 's' instead of 'r', which is what anyone writing it would expect.

Take two examples. A section with `class` set, `scope` set to "Sess" and two `logFile` nodes, "a.log" then "b.log", currently yields scope 's' and log file "b.log". With the new parsing, the scope is still 's', but loading stops with `LOGGER_NODE_DUPLICATE` and the arguments (section name, "logFile"). A section with `scope` set to "sesion" currently yields 'r'. Now it fails with `LOGGER_SCOPE_INVALID` and the arguments (section name, "sesion"). A section with `scope` set to "" yields 'r' before and after.

Once `parseScope` can only return 'r', 's' or 'a', the fallback block after the loop and its comment about the appended space become dead and misleading, so they go. The final check for a missing `className` stays exactly as it is, with the same code and arguments. Because the duplicate check runs inside the loop, a section that both repeats a node and lacks a class now reports the duplicate first. That ordering seems right, since the duplicate is found earlier in the input. The class header comment also gets a sentence saying that nodes may not repeat and that unrecognised scopes are rejected, because the note about how the section is read would otherwise be incomplete.

The no-argument constructor is untouched. It never calls `parse`, so the system logger config that LoggerManager builds with `new LoggerConfig()` and `setLogFile` is unaffected. Its scope stays at the field default 'r' and `getClassName()` still returns null there as before. The unit-based constructor and the getters keep their signatures, so the calls from LoggerManager compile and behave as before for every well-formed section.

The two new message codes probably need matching entries wherever the existing `LOGGER_CLASS_NAME_MISSING` text is defined, and that still has to be checked. Until then the codes themselves would surface instead of a readable message. Both new messages take two arguments, the section name and then the node name or scope value.

Tests should cover several cases. The scope values "", "r", "s", "sess", "Session", "app", "APPLICATION" and " request " should give 'r', 'r', 's', 's', 's', 'a', 'a' and 'r' respectively, including the empty value giving 'r'. "sesion", "x" and "requests" must raise `LOGGER_SCOPE_INVALID`. A repeated `logFile`, a repeated `class` and a repeated extra parameter must each raise `LOGGER_NODE_DUPLICATE` naming that node. A section without `class` must still raise `LOGGER_CLASS_NAME_MISSING`.

@@ -3,11 +3,14 @@
  * and log file, a scope letter, and any other nodes as named parameters. The no-argument
  * constructor builds an empty config whose file is set through setLogFile, as LoggerManager does
  * for the system logger. The getters resolve the pattern and the file against a request and return
- * null when they are not configured.
+ * null when they are not configured. Each node may appear only once in a section, and a scope
+ * value that does not name request, session or application scope is rejected.
  */
 package org.obsara.log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.obsara.config.Config;
 import org.obsara.config.ConfigNode;
@@ -25,6 +28,9 @@
   private ConfigParameter logPattern;
   private ConfigParameter logFile = null;
   private char scope = 'r';
+
+  /** Full scope names; a configured scope must be a prefix of one of them. */
+  private static final String[] SCOPE_NAMES = {"request", "session", "application"};
 
   public LoggerConfig(ConfigUnit unit) throws ConfigurationException {
     super(unit, false);
@@ -51,15 +57,20 @@
 
 
   private void parse(ConfigNodeList nodelist) throws ConfigurationException {
+    Set seen = new HashSet();
     for (int i = 0; i < nodelist.size(); i++) {
       ConfigNode node = nodelist.get(i);
       String name = node.getName();
+      // A repeated node would otherwise silently replace the earlier one, so it is rejected with
+      // getName() and the node name as message arguments.
+      if (!seen.add(name))
+        throw new ConfigurationException("LOGGER_NODE_DUPLICATE", new String[] {getName(), name}, null);
       if (name.equals("logPattern"))
         logPattern = new ConfigParameter("logPattern", node.getValue());
       else if (name.equals("logFile"))
         logFile = new ConfigParameter("logFile", node.getValue());
       else if (name.equals("scope"))
-        scope = (node.getValue().toLowerCase() + " ").charAt(0);
+        scope = parseScope(node.getValue());
       else if (name.equals("class"))
         className = node.getValue();
       else {
@@ -69,15 +80,26 @@
       }
     }
 
-    // Scope keeps the first letter of the lowercased value. The appended space makes an empty
-    // value give ' ', which, like any letter other than r, s or a, falls back to 'r'. For example,
-    // "Session" gives 's'.
-    if (scope != 'r' && scope != 's' && scope != 'a')
-      scope = 'r';
-
     // A section without a class node is rejected, with getName() passed as the message argument.
     if (className == null)
       throw new ConfigurationException("LOGGER_CLASS_NAME_MISSING", new String[] {getName()}, null);
+  }
+
+  /**
+   * Turns a scope value into its letter. The value is trimmed and compared without regard to case.
+   * An empty value keeps the default 'r'; otherwise it must be a prefix of "request", "session" or
+   * "application", so that "s", "sess" and "Session" all give 's'. Any other value is rejected
+   * with getName() and the value as message arguments.
+   */
+  private char parseScope(String value) throws ConfigurationException {
+    String v = (value == null) ? "" : value.trim().toLowerCase();
+    if (v.length() == 0)
+      return 'r';
+    for (int i = 0; i < SCOPE_NAMES.length; i++) {
+      if (SCOPE_NAMES[i].startsWith(v))
+        return SCOPE_NAMES[i].charAt(0);
+    }
+    throw new ConfigurationException("LOGGER_SCOPE_INVALID", new String[] {getName(), value}, null);
   }
 
   public String getClassName() {
